The home main screen can show out-of-date data. When the user switches order type or page quickly, or navigation data is requested again, every earlier request still delivers its result to the view. The replies are handled in whatever order they arrive, so a slow older reply can overwrite a newer one. The screen can then show orders of a type other than the one selected, or report an error for a request that has already been replaced. Only the outcome of the most recent request of each kind should reach the view.

Right now `goGetNavData` and `goUserAllOrder` each start a request, bind it to the lifecycle and subscribe a fresh `Observer`. That observer forwards whatever comes back straight to `mRootView`. Nothing records which call a response belongs to. If `goUserAllOrder` runs twice before the first reply arrives, both observers stay live, and both call `setUserAllOrder` or `onError` in arrival order. `bindLifecycle()` only disposes subscriptions when the screen goes away, not when a newer request of the same kind replaces an older one. The header comment says so openly: nothing here orders the requests.

Here is a concrete case. The fragment calls `goUserAllOrder(1, 10, 1)` and then, after a tab switch, `goUserAllOrder(2, 10, 1)`. If the type-2 reply comes first and the type-1 reply second, the view ends up with type-1 orders under the type-2 tab. Navigation has the same problem in a milder form: a late failure from an earlier `requestNavData` can reach `onError` with `MAIN_REQUEST_NAV` after a later call has already filled the navigation bar.

I want each kind of request to carry a sequence number. The presenter keeps one counter for navigation and one for orders. Each call increments its counter and keeps the new value in a final local that the observer captures. In both `onSuccess` and `onFail`, the observer first compares its captured value with the current counter. If they differ, a newer request of that kind has started, so it returns without touching the view. In the example, the first call gets 1 and the second gets 2. The type-2 reply matches 2 and is shown. The type-1 reply carries 1, the counter holds 2, and the reply is dropped. Under the present lines, both would reach `setUserAllOrder`, and the last one to arrive would win.

The code suggests another route: keep the `Disposable` of the previous request and dispose it when a new one starts. But the stream is consumed through `as(bindLifecycle())` and subscribed with the project's own `Observer`. I would have to dig into how that binding and that observer expose their subscription, which depends on code outside this class. The counter needs nothing beyond plain fields. It works the same whatever the model returns, and it keeps the lifecycle binding exactly as it is. The only cost is that superseded network calls still run to completion. For two small screen requests that is acceptable.

There are some edge cases. The two counters are independent, so an order request never suppresses a navigation reply, and the other way round, which matches the header's point that the two kinds share no state. A failure from the latest request is still tagged and passed to `onError` as today, with the same error names. Only failures from superseded requests are silenced. If the latest request fails after an older one has been dropped, the view keeps whatever it showed before and gets the error. Counter overflow does not matter, because only equality is compared, and wrapping after billions of calls would not make an old value collide with a live one. The plain int fields assume that calls and callbacks happen on one thread. That is probably the main thread, since the callbacks already drive the view directly. I should confirm that the model observes on the main thread before relying on it.

Nothing outside the class has to change. The fragment still builds the presenter with `new HomeMainPresenter(this, new HomeMainModel())`. The public methods keep their signatures and their argument order into the model. With a single request per kind, the behaviour is identical to today. The header comment's claim that nothing orders the requests stops being true within a kind, so I will reword it to describe the new rule.

A test should use a fake model whose streams can be completed by hand. It should issue two order requests, complete the second and then the first, and assert that `setUserAllOrder` receives only the second result. It should do the same for two navigation failures, expecting exactly one `onError` tagged `MAIN_REQUEST_NAV`. It should also check that an outstanding order request does not stop a navigation result from arriving.

@@ -2,7 +2,8 @@
  * Feeds the home main screen with its navigation items and the user's orders. Each method requests
  * data from the model, wraps the stream with bindLifecycle() and subscribes an Observer. A success
  * goes to a dedicated view setter, and a failure is tagged with an error name before it reaches
- * the shared onError. The two requests share no state, and nothing here orders them.
+ * the shared onError. The two requests share no state with each other, but repeated calls of the
+ * same kind are ordered: only the outcome of the most recent call of that kind reaches the view.
  */
 package cn.melsaza.guttv.edu.mvp.presenter;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class HomeMainPresenter extends BasePresenter<HomeMainContract.View, HomeMainContract.Model> implements HomeMainContract.Presenter{
+    // Every call bumps the counter of its kind; a response is delivered only while its request is
+    // still the latest of that kind, so a slow, superseded reply cannot overwrite a newer one.
+    private int mNavRequestSeq;
+    private int mOrderRequestSeq;
+
     public HomeMainPresenter(HomeMainContract.View rootView, HomeMainContract.Model model) {
         super(rootView, model);
     }
@@ -26,15 +32,23 @@
     public void goGetNavData() {
         // The model already yields the list of navigation items, so the view receives it with no
         // unpacking here.
+        final int requestSeq = ++mNavRequestSeq;
         mModel.requestNavData().as(this.<List<HomeNavigationData.NavigationItemBean>>bindLifecycle())
                 .subscribe(new Observer<List<HomeNavigationData.NavigationItemBean>>() {
                     @Override
                     public void onSuccess(List<HomeNavigationData.NavigationItemBean> navData) {
+                        if (requestSeq != mNavRequestSeq) {
+                            // A newer navigation request has been issued; its result wins.
+                            return;
+                        }
                         mRootView.setNavData(navData);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (requestSeq != mNavRequestSeq) {
+                            return;
+                        }
                         // MAIN_REQUEST_NAV lets onError tell a navigation failure apart from an
                         // order failure.
                         e.setErrorName(AppConstant.MAIN_REQUEST_NAV);
@@ -47,15 +61,23 @@
     public void goUserAllOrder(int orderType, int pageLimit, int pageNum) {
         // The type and paging arguments are passed to the model in the same order: orderType,
         // pageLimit, pageNum.
+        final int requestSeq = ++mOrderRequestSeq;
         mModel.requestUserAllOrder(orderType, pageLimit, pageNum).as(bindLifecycle())
                 .subscribe(new Observer<UserOrdersData>() {
                     @Override
                     public void onSuccess(UserOrdersData userOrdersData) {
+                        if (requestSeq != mOrderRequestSeq) {
+                            // A newer order request (other type or page) has been issued.
+                            return;
+                        }
                         mRootView.setUserAllOrder(userOrdersData);
                     }
 
                     @Override
                     public void onFail(ApiException e) {
+                        if (requestSeq != mOrderRequestSeq) {
+                            return;
+                        }
                         // HomeMyPresenter tags its order failures with this same name.
                         e.setErrorName(AppConstant.REQUEST_VIP_ORDER);
                         mRootView.onError(e);
